The label editor drops work without warning. If someone adds or long-presses away labels and then taps the back arrow or the system back button, the screen closes and the changes are gone without a prompt. Rotating the device or any other recreation also rebuilds the list from the session user and loses unsaved edits. The add button's colour hint also goes stale after a deletion. Leaving with unsaved label changes should ask for confirmation. Unsaved edits should survive recreation. The add-button hint should stay correct after every change to the list.

Today the screen builds its working list in initData by splitting the session user's label string on commas. All edits go into that list: adding through the add button and deleting through a long press on a tag. Nothing reaches the session user until the save button runs joinLabels() and hands the user to the presenter. So the list on screen is, by design, a draft that may differ from what is stored. The rest of the screen never uses that fact.

The back arrow's case in onWidgetClick hides the keyboard, sets RESULT_CANCELED and finishes. It does not check whether the list differs from what was loaded. The system back button is not overridden at all, so it probably falls through to the default activity behaviour and closes the screen just as silently. Someone who adds three labels and reaches for back instead of the save button loses them with no hint.

The second gap is recreation. initData always starts from userBean.getCustomerPersonalLabel(). On rotation, or when the process is restored, the activity is built again and the draft is replaced by the stored string. The EditText keeps its own text because it has an id, but the tag list does not.

The third issue is smaller but sits in the same code. The add button's colour is computed only inside the TextWatcher's onTextChanged. With five labels ["a","b","c","d","e"] and "f" typed, the button is gray. A long press that removes "e" calls tagAdapter.notifyDataChanged(), but the text does not change, so the watcher never runs and the button stays gray. Tapping it would now add "f" without complaint. The hint lags behind the list.

For the dirty check I want a baseline string and a comparison. The natural baseline is not the raw getCustomerPersonalLabel() value but joinLabels() evaluated right after the list is first filled. The split on "," drops trailing empty strings, so a stored "a,b," becomes ["a","b"] and joins back as "a,b". Comparing against the raw string would flag the screen as changed the moment it opens. Comparing against the joined form cannot. A stored "a,,b" splits to ["a","","b"] and joins back to "a,,b", so that round-trips too. I keep the baseline in a new field set in initData just before the adapter is built. The check is TextUtils.equals(loadedLabels, joinLabels()) negated, and it is guarded by labels being non-null so that a very early call cannot throw.

I deliberately compare the joined strings rather than the lists as sets. Order is part of what is stored. If the user deletes "work" from "work,travel" and adds it again, the stored value would become "travel,work", and the user should be asked about that. Adding "food" and then deleting it again brings the string back to "work,travel", and the screen then counts as clean. Text that is typed in the input but never added does not count as a change, because it would not be saved by the save button either.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, and the activity is probably an AppCompat one given the ImmersionBar and Toolbar setup. The dialog's positive button discards and leaves, and the negative button just dismisses so editing continues. The message text is in Chinese, like the existing toasts. I hide the keyboard before showing the dialog so it does not sit over the buttons. The actual leaving goes into one small method that hides the keyboard, sets RESULT_CANCELED and finishes, exactly what the back arrow did before. A clean screen therefore closes with the same result code and the same keyboard handling as today. Callers that open the screen through start() still get RESULT_OK or RESULT_CANCELED under their request code.

The system back button gets an onBackPressed override that goes through the same confirmation path instead of calling super. When nothing changed, the result matches the default, which also reports RESULT_CANCELED, plus the keyboard is hidden. I considered calling super in the clean case, but routing both exits through one method keeps them from drifting apart.

For recreation I save the list and the baseline in onSaveInstanceState. I copy the list into a new ArrayList rather than handing over the adapter's own object. For restoring, I considered overriding onCreate to grab the bundle before the base class runs initData. But I do not know how the base class structures onCreate, so that is fragile. onRestoreInstanceState runs after onCreate and onStart. By then initData has probably already built the list from the session user, and I can clear it and fill it from the bundle. That works because labels is the same object the adapter holds, so clear, addAll and notifyDataChanged are enough. The baseline is restored too. Otherwise, if a save was in flight when the activity was recreated, the session user could already hold the new string and the restored draft would look clean.

That same restore step shows why the colour logic has to move out of the watcher. super.onRestoreInstanceState restores the EditText, which fires onTextChanged while the list still holds the stored labels. The colour can then be computed against the wrong list. So I pull the rules into one method, refreshAddButtonColor. It reads the trimmed input and turns the button orange only if the input is non-empty, not already in labels and labels.size() is below 5. Otherwise it turns the button gray. The watcher keeps setting currentInput and then calls it. The long-press listener calls it after notifyDataChanged. The restore path calls it after replacing the list. The conditions are the ones the watcher had, so typing behaves as before. The old nested currentInput null checks were redundant after the isEmpty test and go away with it.

The add click path already clears the input after adding, and that fires the watcher, which now calls the same method. No extra call is needed there. The click handler's own checks stay as they are, in the same order with the same toasts. The colour is still only a hint.

Other parts stay untouched. The save path still writes joinLabels() into whatever AppSession.getCurrentUser() returns and keeps originalLabels for rollback. onEditUserResult still finishes on success and restores the old string on failure. After a failed save the baseline is unchanged and the draft is still on screen, so pressing back then correctly asks before throwing the draft away. The initial gray colour set at the end of initData is still right, because the input is empty then.

A test should pin down several cases. Opening with "work,travel" and pressing back finishes at once with RESULT_CANCELED. Adding "food" and pressing back shows a dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED. Adding and then deleting the same label leaves the screen clean. A stored "a,b," does not trigger the prompt. With five labels and text typed, deleting one turns the add button orange. Recreating the activity after adding a label keeps that label on screen and keeps the screen dirty.

@@ -9,7 +9,9 @@
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -92,6 +95,14 @@
      * session user.
      */
     private String originalLabels;
+    /**
+     * The labels as they stood when the screen opened, joined the same way joinLabels() does, so
+     * the screen can tell whether the list on screen differs from what the session user holds.
+     */
+    private String loadedLabels;
+
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LOADED_LABELS = "state_loaded_labels";
 
 
     @Override
@@ -142,6 +153,10 @@
         }
 
 
+        // Joining the parsed list gives the baseline in the same form joinLabels() produces, so a
+        // stored value such as "a,b," does not count as changed just by opening the screen.
+        loadedLabels = joinLabels();
+
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // Each tag is a TextView inflated from the item layout with attachToRoot false, so the
         // flow layout adds it itself.
@@ -180,6 +195,9 @@
                         labels.remove(position);
                     }
                     tagAdapter.notifyDataChanged();
+                    // A deletion can bring the list under five, so the add button's hint is
+                    // worked out again for whatever text is still in the input.
+                    refreshAddButtonColor();
                 }
 
                 return false;
@@ -200,26 +218,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The add button's colour is only a hint: orange when the trimmed text is
-                // non-empty, not already a label and fewer than five labels exist, otherwise gray.
-                // For example, with 5 labels, any text leaves it gray.
+                // The add button's colour is only a hint; the rules live in refreshAddButtonColor
+                // so that deletions and restored state can apply them too.
                 currentInput = s.toString().trim();
-                if (!StringUtils.isEmpty(currentInput)) {
-
-                    mTvAddUserLabels.setTextColor(ContextCompat.getColor(EditUserLabelActivity.this, R.color.orangeText));
-                    if (currentInput != null) {
-                        if (labels.contains(currentInput)) {
-                            mTvAddUserLabels.setTextColor(ContextCompat.getColor(EditUserLabelActivity.this, R.color.grayText));
-                        }
-                    }
-                    if (currentInput != null) {
-                        if (labels.size() >= 5) {
-                            mTvAddUserLabels.setTextColor(ContextCompat.getColor(EditUserLabelActivity.this, R.color.grayText));
-                        }
-                    }
-                } else {
-                    mTvAddUserLabels.setTextColor(ContextCompat.getColor(EditUserLabelActivity.this, R.color.grayText));
-                }
+                refreshAddButtonColor();
             }
 
             @Override
@@ -238,9 +240,9 @@
     protected void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                KeyboardUtils.hideSoftInput(this);
-                setResult(RESULT_CANCELED);
-                finish();
+                // Leaving with unsaved label changes asks first; otherwise the screen closes with
+                // RESULT_CANCELED as before.
+                confirmLeave();
                 break;
             case R.id.tv_add_userlabel:
 
@@ -340,6 +342,87 @@
         return labelBuffer.toString();
     }
 
+    /**
+     * Whether the labels on screen differ from the ones loaded when the screen opened. Text typed
+     * into the input but never added does not count.
+     */
+    private boolean hasUnsavedLabelChanges() {
+        return labels != null && !TextUtils.equals(loadedLabels, joinLabels());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedLabelChanges()) {
+            leaveScreen();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Colours the add button as a hint: orange when the trimmed input is non-empty, not already a
+     * label and fewer than five labels exist, otherwise gray. For example, with 5 labels, any text
+     * leaves it gray. The colour does not block the click.
+     */
+    private void refreshAddButtonColor() {
+        String input = mEtUserLabelInput.getText().toString().trim();
+        boolean addable = !StringUtils.isEmpty(input)
+                && labels != null
+                && !labels.contains(input)
+                && labels.size() < 5;
+        mTvAddUserLabels.setTextColor(ContextCompat.getColor(this,
+                addable ? R.color.orangeText : R.color.grayText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labels != null) {
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+            outState.putString(STATE_LOADED_LABELS, loadedLabels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the list from the session user; the unsaved draft replaces
+        // it in place because tagAdapter holds the same list object.
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null && labels != null) {
+            labels.clear();
+            labels.addAll(savedLabels);
+            tagAdapter.notifyDataChanged();
+            if (savedInstanceState.containsKey(STATE_LOADED_LABELS)) {
+                loadedLabels = savedInstanceState.getString(STATE_LOADED_LABELS);
+            }
+            refreshAddButtonColor();
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         // The status bar is set up with the toolbar as the title bar, a white colour and keyboard
